PathLookupOrWriteValue is only half usable from outside. A caller holding one, for example the errorValue carried by ErrorValueException, can ask whether it is a lookup value and unwrap it. It cannot ask whether it is a write value, cannot get the WriteValue back out, and cannot tell OTHER apart without comparing against the constant. The tag itself is package-private.

Callers should be able to tell which of the three alternatives a value holds and unwrap the write payload, just as they can with the lookup payload. A wrong-tag unwrap should fail as clearly as it does for lookups today.

The class is a three-way tagged union. Its public surface for reading a value back is lopsided. isLookup compares tag to Tag.PATH_LOOKUP, and getLookup returns lookupPath or throws an IllegalStateException that names the actual tag. Nothing like that exists for the write side. The writePath field is private, and the tag field is package-private so the nested Serializer can switch on it. Code outside app.backup therefore has no method that tells it a value is PATH_WRITE, and has to infer that, for example by ruling out isLookup() and the OTHER constant. It also has no way at all to get the WriteValue out.

ErrorValueException exposes a public final PathLookupOrWriteValue errorValue. Whoever catches that exception probably wants to branch on which side failed. Right now they can only handle the lookup case properly.

Take a value built with ofWrite(w). Under the present lines, isLookup() returns false. getLookup() throws with the message "Invalid tag: required Tag.PATH_LOOKUP, but was Tag.PATH_WRITE", and w cannot be reached from outside the package. Under the new lines, isWrite() returns true and getWrite() returns w. For OTHER, getWrite() throws "Invalid tag: required Tag.PATH_WRITE, but was Tag.OTHER", which mirrors the lookup message exactly.

I am adding four public members. getWrite is shaped exactly like getLookup: the same guard, the same exception type and the same message pattern, with PATH_WRITE in place of PATH_LOOKUP. Anyone who already handles the lookup failure will recognise the write one. isWrite and isOther are one-line tag comparisons next to isLookup. A tag() accessor returns the enum, so a caller can switch over all three cases. A chain of is-checks could silently miss a case, and a switch makes that harder.

I considered making the tag field public instead, but a mutable-looking public field on a value type is a poor contract. It also ties callers to a field that the Serializer relies on. A method returning the enum keeps the field package-private and leaves the Serializer's obj.tag accesses untouched.

Naming the method tag() while a field called tag exists is legal Java. Field access and method invocation are separate namespaces, and every existing reference to the field inside the file uses this.tag, obj.tag or other.tag without parentheses. Nothing changes meaning.

I also considered an isOther() that compares identity with the OTHER constant. A comparison on the tag is safer. Every OTHER value the deserializer produces is the shared constant, and the private constructor is only called from the static initializer and the two factories, so both checks agree today. The tag comparison keeps agreeing even if that ever changes, and it matches isLookup.

Nothing about the wire format, equals, hashCode or toString changes. The Serializer is untouched, so "other", {".tag":"path_lookup",...} and {".tag":"path_write",...} read and write exactly as before. The existing members keep their signatures and behaviour, so the constructor parameter of ErrorValueException and its errorValue field are unaffected.

Two comments need care. The header comment describes what instances can hold, and I extend it to say callers can test and unwrap either payload. The comment on the tag field says it is package-private for the Serializer. That stays true, but I add that outside callers read it through tag(), so nobody widens the field later. The getLookup doc already says to check isLookup first, and it stays correct.

Tests should pin down several things. For ofWrite(w), isWrite() is true, isLookup() and isOther() are false, getWrite() returns the same w, and tag() is Tag.PATH_WRITE. For ofLookup(l), getWrite() throws IllegalStateException with the exact message ending in "Tag.PATH_LOOKUP". For OTHER, isOther() is true and tag() is Tag.OTHER. Deserializing an unknown tag such as "something_new" should give a value whose isOther() is true. A round trip of {".tag":"path_write","path_write":{...}} through the Serializer should yield a value whose getWrite() equals the WriteValue that went in.

@@ -4,7 +4,8 @@
  * field named after the tag that holds the nested value. OTHER is written as the bare string
  * "other". Reading accepts both the object form and the bare-string form and maps unknown tags to
  * OTHER. Instances come only from ofLookup, ofWrite or the OTHER constant, so the PATH_LOOKUP and
- * PATH_WRITE tags each carry exactly one non-null payload, and OTHER carries none.
+ * PATH_WRITE tags each carry exactly one non-null payload, and OTHER carries none. Callers can
+ * test which alternative is held and unwrap either payload.
  */
 package app.backup;
 
@@ -18,7 +19,8 @@
      */
     public static final PathLookupOrWriteValue OTHER;
     /**
-     * Package-private so the nested Serializer can switch on it directly.
+     * Package-private so the nested Serializer can switch on it directly; callers outside the
+     * package read it through tag().
      */
     final Tag tag;
     private final LookupValue lookupPath;
@@ -167,8 +169,30 @@
         throw new IllegalArgumentException("Value is null");
     }
 
+    /**
+     * Returns which alternative this value holds, for callers that prefer a switch over the
+     * is-methods. Unknown tags read from JSON come back as Tag.OTHER.
+     */
+    public final Tag tag() {
+        return this.tag;
+    }
+
     public final boolean isLookup() {
         return this.tag == Tag.PATH_LOOKUP;
+    }
+
+    /**
+     * True only for values made by ofWrite or read from a "path_write" tag.
+     */
+    public final boolean isWrite() {
+        return this.tag == Tag.PATH_WRITE;
+    }
+
+    /**
+     * True for the shared OTHER instance, which is also what any unrecognized tag reads as.
+     */
+    public final boolean isOther() {
+        return this.tag == Tag.OTHER;
     }
 
     /**
@@ -180,6 +204,18 @@
             return this.lookupPath;
         }
         throw new IllegalStateException("Invalid tag: required Tag.PATH_LOOKUP, but was Tag."
+                + this.tag.name());
+    }
+
+    /**
+     * Throws IllegalStateException naming the actual tag when called on a lookup or OTHER value;
+     * check isWrite first.
+     */
+    public final WriteValue getWrite() {
+        if (this.tag == Tag.PATH_WRITE) {
+            return this.writePath;
+        }
+        throw new IllegalStateException("Invalid tag: required Tag.PATH_WRITE, but was Tag."
                 + this.tag.name());
     }
 
